In a marker entry, a long name stops after its second line and the rest is simply missing. Nothing shows that text was cut, and the entry offers no way to read it. Two markers whose names differ only near the end look the same.

A name that does not fit should end in an ellipsis. Tapping it should show the whole name, with the coordinates moving down to make room, and tapping again should shorten it. Names that already fit should look as they do now and should not react to taps. Callers should not have to change anything.

The name is drawn by a plain Text with maxLines = 2 and no overflow argument, so it falls back to the default, which is to clip. Whatever wraps onto a third line is never drawn, and the second line ends at a word break as if the name were complete. The comment above the call says as much: text beyond two lines is not shown. The user gets neither a hint that something is missing nor a way to reach it.

There are two needs, and I want to meet both together. An ellipsis alone tells the user that text is missing but still hides it. Expansion alone works, but nobody would think to tap a name that looks finished. So the closed state uses TextOverflow.Ellipsis with the same two-line limit, and a tap switches to an unlimited line count and back.

The simplest alternative is to drop maxLines and always show everything. That would make every entry with a long name tall all the time, and the limit of two looks deliberate, probably to keep entries compact. I keep it as the default state. Another option is a further callback on MarkerViewConstraintContent so that the host holds the expanded flag. MarkerView builds this object with the scope, the marker and two callbacks, and whether a name is open is purely a display matter, so I leave the constructor alone and keep the state next to the text.

Where exactly the state lives matters. If I read it directly in invoke, each tap would rerun the whole content, including the creation of references and constraints, only to change one line limit. A small private composable, MarkerName, that owns its state and receives the constrained modifier avoids that: a tap recomposes the name only. The layout still follows, because the text's measured height changes and the parent has to measure again. The padding, the constraints and the fillToConstraints width stay at the call site, where the other children declare theirs.

The tap should exist only when there is something to open. The text itself knows this: onTextLayout delivers a result whose hasVisualOverflow is true when the two-line limit cut something. I store that in cutOff and attach clickable only when it is set. A short name gets no click handler at all, so a tap on it still goes to whatever lies behind, as it does today. For a name that is cut, the tap is now taken by the name. If the host has a click handler of its own on the entry, it would no longer fire there; that still has to be checked in the host, but it follows directly from making the name tappable.

There is one trap in that measurement. Once the name is open it no longer overflows, so if I kept updating cutOff the flag would fall back to false, the click handler would vanish, and the name could never be closed. The callback therefore records the result only while expanded is false. If the available width grows while a name is open, the flag is refreshed on the next closed layout, and a name that now fits stops being tappable after that one closing tap.

Both flags are remembered with the name as key. If the same place in the composition is later given a marker with a different name, it starts closed and measures afresh instead of inheriting the earlier marker's open state. I use remember and not a saveable variant on purpose: an opened name is a momentary look, and falling back to the compact form after the entry leaves the composition is acceptable. A marker with an identical name taking over the same place would inherit the flag, which is harmless, since the text is identical too.

Take a name that wraps to five lines at the available width. At present maxLines is 2, so lines one and two appear, lines three to five are dropped without a mark, and a tap on the text does nothing by itself. With the new code the first layout reports an overflow, cutOff becomes true and the second line ends in an ellipsis. A tap sets expanded to true, the limit becomes Int.MAX_VALUE and all five lines show. A second tap returns to two lines. Now take a name that fits on one line: today it is drawn whole, and afterwards it is still drawn whole, with cutOff false and no click handler.

The coordinates need no layout work. Their top already follows the bottom of the name, so they move down by the extra height. The comment there speaks of a two-line name pushing them down, which becomes too narrow once a name can be taller, so I reword it. One thing to check outside this code is that the host does not force a fixed height on the entry, because then an open name would run out of room; it probably wraps its content, as one-line and two-line names already differ in height.

A Compose UI test should pin four things: a short name has no click action; a long name in a narrow container has one; tapping it makes the text node taller and moves the coordinates down; and a second tap restores the first height. A fifth case worth having swaps the marker while its name is open and expects the new long name to start closed.

@@ -4,17 +4,23 @@
  * longitude, and wires the two supplied callbacks to the two tappable icons. On each run it first
  * clears the scope and only then creates references, so every pass builds its constraints from
  * scratch. The name and coordinate texts are bounded by the icon and the buttons, which lets them
- * share one column.
+ * share one column. A name that needs more than two lines is cut with an ellipsis, and a tap on it
+ * opens or closes the full text.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.markers.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -115,9 +122,9 @@
             )
 
             // With fillToConstraints the width is the whole gap between the icon's end and the gps
-            // button's start. Text beyond two lines is not shown.
-            Text(
-                text = marker.name,
+            // button's start. A name that does not fit in two lines can be opened with a tap.
+            MarkerName(
+                name = marker.name,
                 modifier = Modifier
                     .padding(start = 4.dp, end = 12.dp, top = 12.dp)
                     .constrainAs(nameRef) {
@@ -126,13 +133,10 @@
                         end.linkTo(gpsRef.start)
                         width = Dimension.fillToConstraints
                     },
-                color = AppTheme.colors.primary,
-                maxLines = 2,
-                style = AppTheme.typography.font(14.sp, FontWeight.Medium),
             )
 
             // Has the same horizontal bounds as the name, so the coordinates line up under it. Its
-            // top follows the name's bottom, so a two-line name pushes it down.
+            // top follows the name's bottom, so a two-line or opened name pushes it down.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -156,3 +160,43 @@
         }
     }
 }
+
+/** Number of lines a marker name may take until it is opened. */
+private const val COLLAPSED_NAME_LINES = 2
+
+/**
+ * Marker name that is cut with an ellipsis when it is too long and toggles its full text on tap.
+ * It keeps its own state, so a tap recomposes the name alone and not the whole marker content.
+ */
+@Composable
+private fun MarkerName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the name, so a place reused for a differently named marker starts closed.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var cutOff by remember(name) { mutableStateOf(false) }
+
+    // A name that fits gets no click handler and leaves taps to whatever lies behind it.
+    val tapModifier = if (cutOff) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = modifier.then(tapModifier),
+        color = AppTheme.colors.primary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An opened name does not overflow, so only the closed layout may update the flag;
+            // otherwise the name could not be closed again.
+            if (!expanded) {
+                cutOff = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.font(14.sp, FontWeight.Medium),
+    )
+}
